A forecast entry sorts its index value into one of six air quality bands, but it only gives out what is needed to paint that band: a text color, a background and a label. Code that wants to know which band an entry is in, or whether one hour or day falls in a worse band than another, has to repeat the numeric limits or compare resource ids. Entries should report their band in an ordered form and say whether they sit in a worse band than another entry. What is displayed today must stay the same.

The item already makes the decision that callers would want to reuse. The chain in `init` compares `mValue` with 50, 100, 150, 200 and 300, each bound inclusive, and everything above 300 falls into the last branch. Each branch then stores a drawable id and a color id, and the fact that the value is, say, in the mild band is forgotten. Only the consequences of the classification survive, not the classification itself.

Those consequences are poor stand-ins for the band. The drawable depends on `isLongDegree`, so two entries in one band can carry different backgrounds. `WeatherActivity` passes false for the entries it builds with a time and true for those it builds with a week string, so the mismatch appears as soon as an hour is set beside a day. The color does not depend on the flag and would do for an equality check, but a resource id has no meaningful order, so it cannot say which of two entries is worse. Reading it through `getTextColor` also writes a debug line every time.

Going back to `getValue` is the other route, and it means copying the five limits into whichever class asks the question. The copy then has to follow any later adjustment here, and a slip between an inclusive and an exclusive bound would make an entry's painted band disagree with the band the caller believes it is in. I want the limits to stay in one place, so the answer has to come out of the same branches that choose the color and the background.

So I record a level in each branch, next to the resources it already picks. The levels are six int constants running from `LEVEL_EXCELLENT` at 0 to `LEVEL_SEVERITY` at 5, named after the words already used in the resource names. I considered working the level out in a separate method with its own comparisons, but that would put a second copy of the limits inside the very class that should own them. An enum would also work; plain ints fit a class that already hands out its results as ints, and they compare with ordinary operators.

On top of `getLevel` I add `isWorseLevelThan`, which takes another entry and returns true only when this one's level is strictly higher. A caller could compare two levels by hand, but the direction of the scale is easy to get backwards when a higher number means worse air. Putting the comparison beside the constants states that direction once. It compares bands, not values, and the name and its comment both need to say so, because `getValue` remains the right tool for comparing raw numbers.

Take an entry with value 120 built with the flag true and another with value 150 built with it false. Under the present code the first gets `weather_big_mild` and the second `weather_small_mild`, both get `weather_mild_textColor`, and nothing else tells a caller that they share a band. With the level recorded, both report `LEVEL_MILD`, which is 2, and neither is worse than the other, although 150 is the larger number. Their drawables and color are exactly what they are now.

Moving the second value to 151 crosses the bound. That entry already gets the medium resources today; it now also reports `LEVEL_MEDIUM`, which is 3, so it is worse than the 120 entry, while the reverse question gives false. At the ends of the scale, 0 lands in the first branch and reports 0, and 301 or anything higher reports 5. A negative value still ends in the `IllegalArgumentException` during construction, so no finished entry can carry a level that was never assigned, and I need no extra constant for an unknown band.

Nothing changes for existing users. The constructor keeps its parameters, the resource assignments stay as they stand, and both adapters go on setting the same color, background and text. The comment at the top of the source does need attention: it lists what is derived from the value and says what the flag leaves alone, so the level belongs in both statements.

A test should pin the edges: 50 against 51, 100 against 101, 150 against 151, 200 against 201 and 300 against 301, each pair one level apart, plus 0 at the bottom. It should check that the flag makes no difference to the level, and that the comparison is false in both directions for two entries in the same band with different values. The constructor is package-private, so such a test has to live in the same package, and it probably needs an Android-aware runner, since building an entry touches `R`.

@@ -1,8 +1,8 @@
 /*
- * Holds one forecast entry, a time label and an index value, and derives from the value a degree
- * label, a text color resource and a background drawable resource. init runs once from the
+ * Holds one forecast entry, a time label and an index value, and derives from the value a level, a
+ * degree label, a text color resource and a background drawable resource. init runs once from the
  * constructor, so the getters only return precomputed fields. The isLong flag picks between the
- * big and small drawable variants of the same band, while the color does not depend on it.
+ * big and small drawable variants of the same band, while the color and the level ignore it.
  */
 package com.draberen.smarthome.app.airpurifier.weather;
 
@@ -11,12 +11,30 @@
 import com.draberen.smarthome.liblocationinfo.weather.helper.WeatherInfoHelper;
 
 public class ForecastItem {
+    /*
+     * Levels name the band a value falls in. They are ordered: a higher level means worse air,
+     * so two levels can be compared directly.
+     */
+    /** Values from 0 to 50. */
+    public static final int LEVEL_EXCELLENT = 0;
+    /** Values from 51 to 100. */
+    public static final int LEVEL_WELL = 1;
+    /** Values from 101 to 150. */
+    public static final int LEVEL_MILD = 2;
+    /** Values from 151 to 200. */
+    public static final int LEVEL_MEDIUM = 3;
+    /** Values from 201 to 300. */
+    public static final int LEVEL_SEVERE = 4;
+    /** Values above 300. */
+    public static final int LEVEL_SEVERITY = 5;
+
     private int mValue;
     private String mDegree;
     private int mBackGroundResId;
     private String mTime;
     private boolean isLongDegree;
     private int mTextColor;
+    private int mLevel;
 
     ForecastItem(String time, int value, boolean isLong) {
         mTime = time;
@@ -47,6 +65,22 @@
     }
 
     /**
+     * Returns the band of the value as one of the LEVEL_ constants, from LEVEL_EXCELLENT to
+     * LEVEL_SEVERITY.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Tells whether this entry lies in a worse band than the other one. Only the bands count:
+     * 150 is not worse than 120, because both are mild, while 151 is.
+     */
+    public boolean isWorseLevelThan(ForecastItem other) {
+        return mLevel > other.mLevel;
+    }
+
+    /**
      * Bands include their upper bound: 0–50, 51–100, 101–150, 151–200, 201–300, then above 300.
      * For example, 120 passes the 50 and 100 checks and lands in the mild band, getting
      * weather_big_mild when isLong is true and weather_small_mild otherwise.
@@ -56,21 +90,27 @@
             // A negative value aborts construction, so callers must pass values of zero or more.
             throw new IllegalArgumentException();
         } else if (mValue <= 50) {
+            mLevel = LEVEL_EXCELLENT;
             mBackGroundResId = isLongDegree ? R.drawable.weather_big_excellent : R.drawable.weather_small_excellent;
             mTextColor = R.color.weather_excellent_textColor;
         } else if (mValue <= 100) {
+            mLevel = LEVEL_WELL;
             mBackGroundResId = isLongDegree ? R.drawable.weather_big_well : R.drawable.weather_small_well;
             mTextColor = R.color.weather_well_textColor;
         } else if (mValue <= 150) {
+            mLevel = LEVEL_MILD;
             mBackGroundResId = isLongDegree ? R.drawable.weather_big_mild : R.drawable.weather_small_mild;
             mTextColor = R.color.weather_mild_textColor;
         } else if (mValue <= 200) {
+            mLevel = LEVEL_MEDIUM;
             mBackGroundResId = isLongDegree ? R.drawable.weather_big_medium : R.drawable.weather_small_medium;
             mTextColor = R.color.weather_medium_textColor;
         } else if (mValue <= 300) {
+            mLevel = LEVEL_SEVERE;
             mBackGroundResId = isLongDegree ? R.drawable.weather_big_severe : R.drawable.weather_small_severe;
             mTextColor = R.color.weather_severe_textColor;
         } else {
+            mLevel = LEVEL_SEVERITY;
             mBackGroundResId = isLongDegree ? R.drawable.weather_big_severity : R.drawable.weather_small_severity;
             mTextColor = R.color.weather_severity_textColor;
         }
